The form view model starts FormInitializer in its scope part-way through construction. At that point the hidden-error flow exists, but state, formValues and elementsState are still unassigned. The file's own header says the initializer is launched last, and that is not true today. If the scope dispatches immediately, the initializer can run against a half-built view model. If construction later fails, for example on the BooleanAction cast, the coroutine has already been launched.

The initializer should start only once all three flow fields are set. The long constructor should also be split into readable stages, each with one clear input and output.

The constructor does everything in one block. It checks its arguments and assigns formArguments and formElements. It then flattens the SectionElements and picks the first ValueElement as activeField, and creates hiddenFieldError from NullValue. Next comes the Launcher.launch call with a new FormInitializer(this, null) on the view model scope. Only after that does it pick the fallback flow and assign state. After state it builds the two FormFieldFlow variants and assigns formValues, then builds the per-element state flows and assigns elementsState. So the launch sits between hiddenFieldError and the first field assignment.

That order is the problem. FormInitializer receives this, which suggests it reads the view model's fields, most likely state or formValues. A coroutine launched on a scope whose dispatcher is immediate probably runs its body at once, up to its first suspension. If so, a read of state or formValues inside the initializer happens while those final fields still hold null. Even with a non-immediate dispatcher, the coroutine is already scheduled before construction has finished. That leaves the view model open to a race it never needed.

There is a second consequence. Further down, every element is cast to BooleanAction, and an element of another type throws ClassCastException. When that happens today, the initializer has already been launched against a view model whose constructor never returns. The header comment says the constructor "launches FormInitializer in the view model scope" last, so the code contradicts its own description.

Take an example with two sections, A holding [text, v1] and B holding [v2], where every top-level element is a BooleanAction. Under the present lines, activeField is v1 and hiddenFieldError starts at NullValue. The initializer is then launched while state, formValues and elementsState are all null. Those three are only assigned afterwards. Under the new lines, activeField is still v1 and all three fields are assigned first. The launch happens as the last statement of the constructor, so the initializer sees only non-null fields.

Now take a list with one element that is not a BooleanAction. At present the launch has already happened by the time the cast in the combinedFieldValues() loop throws. With the new order the cast fails inside the formValues stage, before the launch line is reached. The exception propagates out of the constructor as before, but no coroutine is left running on a scope that belongs to an object nobody holds.

Simply moving the Launcher.launch line to the end would fix the ordering, but it would leave a very long constructor. In that constructor, locals like flow and flow2 are declared at the top and used far below. The ordering constraints also live only in comments such as "state must be assigned here, before formValues and elementsState". I would rather make the order visible in the shape of the code. The constructor becomes a short sequence: find the active field, build state, build formValues from state, build elementsState from state, then launch. Each step is a private method that returns its value, so the final fields are still assigned exactly once, in the constructor.

The natural seams are the ones the current comments already mark. The flattening of SectionElements into ValueElements takes the element list and returns the first ValueElement or null. It becomes a static findActiveField(List formElements), and the existing loops keep working unchanged because the parameter keeps the name formElements. The state stage needs only activeField. It owns the ReadOnlyValueFlow local, the NullValue initial value, hiddenFieldError and the fallback, and returns the transformState result. It can be static too, since it touches no instance field.

The formValues stage needs combinedFieldValues() and formArguments, so it stays an instance method. It takes state as a parameter, so the dependency on state is explicit rather than read from the field. It returns the FlowBuilders.combine result typed as ValueFlow, matching the field it feeds. The argument order passed to combine stays the same: the variant-1 flow, then state, then the variant-0 flow. The defaults are still read once, when this stage runs during construction.

The elements-state stage likewise takes state, reads this.formElements, owns the flow2 local, and returns the transformState result. The empty-list branch, the CombinedFlow with 12, and the FieldFlowMapper built on the same stateFlows list are all unchanged. I am careful to return exactly the expressions that were assigned before, with this.state replaced by the parameter, so every flow is wired identically.

I could instead keep the constructor inline and move only the launch, adding a comment. But that keeps flow and flow2 declared at the top where they invite reuse, and it keeps roughly sixty lines of sequential setup that future changes would have to thread through carefully. Another idea is to launch the initializer lazily from one of the flows. That would change when initialization happens relative to collection, which callers may rely on, so I rule it out. The launch stays in the constructor, with the same scope, the same FormInitializer(this, null) argument and the same trailing 3, just later.

Rather than rewriting the loops, I mostly insert method boundaries around the existing lines. That keeps the stage bodies identical to today's code and makes it easy to check that nothing else shifts. The hidden-error flow is still created from the same NullValue instance used by the fallback. combinedFieldValues() is still called twice, once for each variant. The section flattening keeps its order.

Several comments need mending. The launch comment has to say that the initializer is started only after the fields are assigned. The "Every element is cast to BooleanAction" comment should note that the failure now happens before the launch. The header should stop implying a single monolithic constructor and state that the launch comes after all three fields. The "activeField is v1" example moves into the findActiveField comment, where the result is the returned value. The remark that combinedFieldValues reads formElements on every call still holds, and formElements is still assigned before buildFormValues runs.

For edge cases: an empty element list still yields a null active field, the constant NullValue fallback, an EmptyList-backed constant flow from combinedFieldValues(), and the single-empty-list flow for elementsState. None of that touches the launch ordering. A list of elements with no SectionElement behaves the same as an empty list for activeField. Because the stage methods are private, nothing outside the class gains a new entry point. The public fields formArguments, formElements, state, formValues and elementsState keep their names and types, and combinedFieldValues() keeps its signature.

A test should pin down a few things. With an immediate dispatcher installed for the main thread, the initializer must observe non-null state, formValues and elementsState at the moment it starts. For the A:[text, v1] and B:[v2] example, state must still be driven by v1's state flow. A list containing a non-BooleanAction element must throw ClassCastException from the constructor without the initializer ever running. It is also worth checking that formValues still combines the variant-1 flow, state and the variant-0 flow with the defaults read at construction. That guards against the new parameterised state being swapped for something else.

@@ -3,7 +3,8 @@
  * value element inside the section elements and combines its state flow with a hidden-error flow
  * to produce state. It then joins two variants of the combined field-value flow with state and the
  * argument defaults to produce formValues. Last, it merges the per-element state flows with state
- * to produce elementsState, and launches FormInitializer in the view model scope.
+ * to produce elementsState. Each stage is its own method with explicit inputs, and FormInitializer
+ * is launched in the view model scope only after state, formValues and elementsState are assigned.
  * combinedFieldValues reads formElements on every call, so that field must be assigned before the
  * first call.
  */
@@ -61,14 +62,26 @@
     public final ElementStateFlow elementsState;
 
     public FormViewModel(List formElements, FormArguments formArguments) {
-        ReadOnlyValueFlow flow;
-        Flow flow2;
         Intrinsics.checkNotNullParameter(formElements, "formElements");
         Intrinsics.checkNotNullParameter(formArguments, "formArguments");
         this.formArguments = formArguments;
         this.formElements = formElements;
-        // SectionElements are kept and their children flattened in order, then filtered down to
-        // ValueElements. For sections A:[text, v1] and B:[v2], activeField is v1.
+        ValueElement activeField = findActiveField(formElements);
+        // state must be assigned here, before formValues and elementsState, because both of them
+        // read it.
+        this.state = buildState(activeField);
+        this.formValues = buildFormValues(this.state);
+        this.elementsState = buildElementsState(this.state);
+        // The initializer is launched only once every flow field above is assigned, so it never
+        // sees a partly built view model. It runs in viewModelScope, so it is cancelled when the
+        // view model is cleared.
+        Launcher.launch(ViewModelKt.getViewModelScope(this), null, new FormInitializer(this, null), 3);
+    }
+
+    // Picks the first value element inside the section elements, or null when there is none.
+    // SectionElements are kept and their children flattened in order, then filtered down to
+    // ValueElements. For sections A:[text, v1] and B:[v2], the result is v1.
+    private static ValueElement findActiveField(List formElements) {
         ArrayList result = new ArrayList();
         for (Object obj : formElements) {
             if (obj instanceof SectionElement) {
@@ -85,20 +98,24 @@
                 valueElements.add(obj);
             }
         }
-        ValueElement activeField = (ValueElement) CollectionsKt.firstOrNull(valueElements);
+        return (ValueElement) CollectionsKt.firstOrNull(valueElements);
+    }
+
+    // Combines the state flow of the active field with a hidden-error flow.
+    private static ElementStateFlow buildState(ValueElement activeField) {
+        ReadOnlyValueFlow flow;
         NullValue initialValue = NullValue.INSTANCE;
         // Starts from NullValue, the same initial value used by the fallback flow below.
         MutableValueFlow hiddenFieldError = FlowBuilders.mutableFlowOf(initialValue);
-        // The initializer runs in viewModelScope, so it is cancelled when the view model is
-        // cleared.
-        Launcher.launch(ViewModelKt.getViewModelScope(this), null, new FormInitializer(this, null), 3);
         // Falls back to a constant flow when there is no value element or it has no state flow
         if (activeField == null || (flow = activeField.stateFlow) == null) {
             flow = FlowOps.of(initialValue);
         }
-        // state must be assigned here, before formValues and elementsState, because both of them
-        // read it.
-        this.state = FlowOps.transformState(flow, hiddenFieldError, new FormReducer(1));
+        return FlowOps.transformState(flow, hiddenFieldError, new FormReducer(1));
+    }
+
+    // Joins two variants of the combined field-value flow with state and the argument defaults.
+    private ValueFlow buildFormValues(ElementStateFlow state) {
         // Two separate combined flows are built, one wrapped with variant 0 and the other with
         // variant 1, so each FormFieldFlow collects its own upstream.
         Flow combinedFlow = combinedFieldValues();
@@ -113,12 +130,17 @@
         formValuesReducer.values = defaultValues;
         // Sources are passed in this order: the variant-1 flow, then state, then the variant-0
         // flow.
-        this.formValues = FlowBuilders.combine(flow3, this.state, changed, new SuspendFunction(2, formValuesReducer, null));
+        return FlowBuilders.combine(flow3, state, changed, new SuspendFunction(2, formValuesReducer, null));
+    }
+
+    // Merges the per-element state flows with state.
+    private ElementStateFlow buildElementsState(ElementStateFlow state) {
+        Flow flow2;
         Iterable elements = this.formElements;
         int capacity = IterablesKt.collectionSizeOrDefault(elements, 10);
         ArrayList stateFlows = new ArrayList(capacity);
         // Every element is cast to BooleanAction, so an element of any other type throws
-        // ClassCastException here.
+        // ClassCastException here, before the initializer is launched.
         for (BooleanAction booleanAction : (Iterable<BooleanAction>) elements) {
             stateFlows.add(booleanAction.stateFlow());
         }
@@ -133,7 +155,7 @@
         // The mapper receives the same stateFlows list that fed the combined flow, so the two
         // share positions.
         FieldFlowMapper mapper = new FieldFlowMapper(10, stateFlows);
-        this.elementsState = FlowOps.transformState(this.state, new ElementStateFlow(flow2, mapper), new FormReducer(2));
+        return FlowOps.transformState(state, new ElementStateFlow(flow2, mapper), new FormReducer(2));
     }
 
     // Combines the value flows of all form elements into one flow
